The street detail screen breaks on incomplete server data. If a post or a comment has no timestamp, the time parsing throws and the screen crashes. If the timestamp is in an unexpected format, the time label is simply left blank. A comment-list reply without its data part crashes the screen during paging instead of telling the user anything. A tapped picture index that has no matching image is passed straight to the viewer.

The screen should report these cases with a short message or a sensible fallback, keep what is already shown, and stay usable.

The header and every comment row turn a server timestamp into a relative-time label in the same way. Each builds a SimpleDateFormat for yyyy-MM-dd HH:mm:ss, calls parse on the raw string, and catches only ParseException, which it prints. That catch covers a malformed string but not a missing one. DateFormat.parse(String) throws NullPointerException when handed null, not ParseException. So a post whose getPublishTime() is null makes initHeader throw from inside onActivityCreate, and a comment whose getCreateDate() is null makes convert throw while the list is binding. Both take the activity down. The malformed case fails in a different way: time stays "", so the user sees nothing at all where the date should be.

I want one place that handles both cases. A small static helper takes the raw string plus the name of the field it came from. If the value is null or empty, it returns an empty label without attempting a parse. Otherwise it parses and runs the result through DateUtils.getTimeState exactly as today. On ParseException it logs a warning that names the field and the offending text, then returns the raw text. Showing the raw value is better than a blank: it still tells the reader roughly when something was posted, and a blank reads as missing data.

I could instead widen the two existing catch blocks to catch NullPointerException as well. That would leave two copies of the same logic that must stay in step, and catching NPE hides real bugs. The explicit emptiness check says what is expected. Folding both call sites into the helper also removes the duplicated SimpleDateFormat setup. A fresh SimpleDateFormat per call is kept because the class is not thread-safe and the cost is trivial here.

For the log, the file currently only calls e.printStackTrace(), which loses the context of which field and which value failed. android.util.Log.w with a tag, a message that quotes the value and the expected pattern, and the exception keeps the stack trace and adds that context. That needs one new import of android.util.Log. TextUtils is already imported, so the emptiness check costs nothing new.

With a well-formed publishTime such as "2017-05-03 10:20:00", nothing changes. It parses, its epoch milliseconds go to getTimeState as a decimal string, and the same label comes back. With "2017/05/03 10:20" the current code leaves tv_time blank; the new code shows "2017/05/03 10:20" and logs a warning naming publishTime. With null the current code throws out of initHeader, and the new code shows an empty label and carries on building the header. The comment rows behave identically, with createDate as the field name in the log.

The avatar has a related weakness. The URL is built by concatenating the server prefix with getPhoto(). When the photo path is null that yields a string ending in "null", and the image loader dutifully requests it. Passing null to displayImage when the path is empty lets the loader take its empty-URI path and show its placeholder. No request goes out for an address that cannot exist.

The comment-list reply is the second real gap. onGetData casts resp.getData() and immediately dereferences res.getDatas() for the total and again for the rows. A reply with no body, or with a body but no datas part, throws there. It probably throws even earlier inside mPageUtil.onResponse, which is handed the whole response. I want that case checked before anything touches the paging state. It should show "评论加载失败，请稍后重试" and return.

Returning before mPageUtil.onResponse matters for the retry behaviour. If the pager never records the failed reply, its current page stays where it was. The next pull-up then asks for the same page again instead of skipping one, and the rows already in the adapter are left alone. The list indicator is still closed by onApiCompleted, which calls lv_comments.onRefreshComplete and does not depend on onGetData succeeding.

Within a reply that does carry datas, the rows list itself may still be null. On a refresh reply, the current code hands that straight to replaceAll. I would rather not depend on how the adapter treats null, so a refresh with no rows replaces the list with an empty ArrayList of Comment. For a later page, addAll is only called when rows is non-null and mPageUtil.hasData agrees. hasData probably already looks at the rows, so the extra null check is cheap insurance rather than a change of meaning. Otherwise the existing "没有更多数据" toast still appears. To make this readable, I pull the rows out once into a local typed as List of CommentListResult.Comment, which is the element type CommentAdapter is declared with.

A reply whose datas has rows keeps its present behaviour exactly. The pager is updated, the total is passed to setLastCount, page 1 replaces, and later pages append. A reply with datas set to null previously crashed; now it shows the failure toast. The list keeps whatever it had, and mPageUtil is unchanged.

The picture grid is the last spot. The click listener passes the tapped position straight to BigPicActivity.open together with the prefixed list. That list is built from imgList only when imgList is non-null, while the grid itself is fed getImgList() directly. If the grid ever reports an index outside that list, the viewer is opened on a picture that does not exist. A bounds check against strs.size() shows "图片不存在" instead of starting the viewer. In-range taps behave exactly as before, and because no entries are filtered out of strs, indexes still line up with imgList.

Several comments become false and need to change with the code. The note on the header's time parsing says the label stays blank on failure, and the CommentAdapter javadoc says the same for rows. Both should now describe the raw-text fallback and the empty label for missing values. The onGetData comments also gain a line about the early return and the null-rows handling.

Callers are unaffected. openComment and openDetail are used from the feed fragment and from the user's own post list with the same signatures, and the test drives onPullDownToRefresh and onPullUpToRefresh directly. None of those entry points change, the request URLs and parameters are untouched, and the "comment_add" broadcast from onComment is as before. The lookup of tv_content in the last list row still finds the header's text view, since initHeader still sets it from getContent.

A test should pin down several things. A Street with a null publishTime opens without throwing and shows an empty time label. A Street with publishTime "2017/05/03 10:20" shows that text verbatim in tv_time. A comment-list reply whose datas is null leaves the adapter's row count unchanged and shows the failure toast. After such a failure, a subsequent pull-up still requests the same page number as before. A well-formed reply should still replace on page 1 and append on page 2, so the existing paging behaviour is covered as a regression.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -187,17 +188,13 @@
         TextView tv_time = (TextView) header.findViewById(R.id.tv_time);
         TextView tv_content = (TextView) header.findViewById(R.id.tv_content);
         NineGridlayout ng_pic = (NineGridlayout) header.findViewById(R.id.ng_pic);
-        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String time = "";
-        try {
-            // Parses publishTime as yyyy-MM-dd HH:mm:ss and passes its epoch milliseconds as a
-            // decimal string; if parsing fails, time stays empty and the time label is blank.
-            Date publishDate = f.parse(mStreet.getPublishTime());
-            time = DateUtils.getTimeState(publishDate.getTime() + "", null);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        ImageLoader.getInstance().displayImage("https://203.0.113.10:8090" + mStreet.getPhoto(), iv_head);
+        // A missing publishTime gives an empty label instead of throwing out of initHeader, and a
+        // publishTime that does not parse is shown as received instead of leaving the label blank.
+        String time = formatTime(mStreet.getPublishTime(), "publishTime");
+        // Without a photo path the avatar request would end in "null"; passing null lets the image
+        // loader show its empty image instead of requesting an address that cannot exist.
+        String photo = mStreet.getPhoto();
+        ImageLoader.getInstance().displayImage(TextUtils.isEmpty(photo) ? null : "https://203.0.113.10:8090" + photo, iv_head);
         tv_name.setText(mStreet.getNickName());
         tv_time.setText(time);
         tv_content.setText(mStreet.getContent());
@@ -219,6 +216,12 @@
         ng_pic.setImgListener(new NineGridlayout.OnImgItemClickListener() {
             @Override
             public void onclick(int position) {
+                // A tap index with no matching entry in the prefixed list would open the viewer on a
+                // picture that does not exist; it is reported instead.
+                if (position < 0 || position >= strs.size()) {
+                    showToast("图片不存在");
+                    return;
+                }
                 BigPicActivity.open(getApplicationContext(), position, strs);
             }
         });
@@ -251,19 +254,28 @@
     public void onGetData(APIResponse resp) {
         // 强转类型
         CommentListResult res = (CommentListResult) resp.getData();
+        // A reply without a body or without its datas part cannot be paged. It is reported and
+        // mPageUtil is left untouched, so the rows on screen stay and the next pull asks for the
+        // same page again instead of skipping it.
+        if (res == null || res.getDatas() == null) {
+            showToast("评论加载失败，请稍后重试");
+            return;
+        }
         // 调用初始化分页工具
         mPageUtil.onResponse(resp);
         // 分页显示总数，
         mPageUtil.setLastCount(res.getDatas().getTotal());
+        List<CommentListResult.Comment> rows = res.getDatas().getRows();
         //下拉刷新
         if (mPageUtil.isRefresh(resp)) {
             // A refresh reply replaces the list instead of appending, so reloading page 1 after a
-            // comment does not stack a second copy of the rows.
-            mAdapter.replaceAll(res.getDatas().getRows());
-        } else if (mPageUtil.hasData(res.getDatas())) {
+            // comment does not stack a second copy of the rows. A refresh reply without a rows
+            // list empties the list rather than handing null to the adapter.
+            mAdapter.replaceAll(rows != null ? rows : new ArrayList<CommentListResult.Comment>());
+        } else if (rows != null && mPageUtil.hasData(res.getDatas())) {
             // Later pages that carry rows are appended; a later page without rows only shows the
             // no-more-data toast.
-            mAdapter.addAll(res.getDatas().getRows());
+            mAdapter.addAll(rows);
         } else {
             showToast("没有更多数据");
         }
@@ -293,8 +305,30 @@
     }
 
     /**
+     * Turns a server timestamp in yyyy-MM-dd HH:mm:ss into the relative-time label used by the
+     * header and by each comment row. A null or empty value gives an empty label without parsing,
+     * since SimpleDateFormat.parse throws NullPointerException on null rather than
+     * ParseException. A value that does not parse is logged with the field it came from and shown
+     * as received, so the user still sees when the entry was made instead of a blank label.
+     */
+    private static String formatTime(String raw, String field) {
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            Date date = f.parse(raw);
+            return DateUtils.getTimeState(date.getTime() + "", null);
+        } catch (ParseException e) {
+            Log.w("StreetDetailActivity", "cannot parse " + field + " \"" + raw + "\" as yyyy-MM-dd HH:mm:ss", e);
+            return raw;
+        }
+    }
+
+    /**
      * Binds one comment row: name, text, and createDate run through the same relative-time
-     * conversion as the header, left blank if parsing fails.
+     * conversion as the header; a missing createDate leaves the label empty and one that does not
+     * parse is shown as received.
      */
     class CommentAdapter extends KsfcBaseAdapter<CommentListResult.Comment> {
 
@@ -304,14 +338,7 @@
 
         @Override
         protected void convert(KsfcBaseAdapterHelper helper, CommentListResult.Comment data) {
-            SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String time = "";
-            try {
-                Date createDate = f.parse(data.getCreateDate());
-                time = DateUtils.getTimeState(createDate.getTime() + "", null);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            String time = formatTime(data.getCreateDate(), "createDate");
             helper.setText(R.id.tv_name, data.getNickName());
             helper.setText(R.id.tv_comment, data.getContent());
             helper.setText(R.id.tv_time, time);
